Member trees built from dimension rows follow whatever order the rows happen to arrive in. Roots and every children list come out in query order, even though each member carries a sort code that exists to define its position among its siblings. Two loads of the same dimension can therefore show members in a different order, depending only on how the rows were fetched. Sibling order in the built tree should follow the sort code. Members with equal or blank sort codes keep their input order, so trees come out stable and predictable for every dimension type.

Today `convertToMemberTree` converts each row, puts the member into a `LinkedHashMap` keyed by id, and then links each member to its parent. A member whose parent id is null, or points at no row in the set, goes into `roots`. Every other member is appended to `parent.getChildren()`. The comment on the map says so plainly: roots and each children list come out in input order. Nothing later in the method reorders them, so sibling order is whatever order the rows were handed in.

That is the gap. `convertToMember` already reads `sortcode` and stores it on every member, so the data that should decide sibling order is present. The tree builder just ignores it. Any caller that loads rows without a matching order clause, or merges rows from more than one query, gets a tree whose order shifts for no reason the user can see. Period, org, metric and subject trees are all built here, so the fix belongs in this one builder rather than in each caller.

I want to sort roots and every children list by sort code once the tree is complete. Doing it after the second pass keeps things simple. The first pass needs every member in the map before parents can be linked. The second pass, which sets period types and associate accounts, does not care about sibling order. Sorting last means neither pass changes.

For the sort key I read the code from the stored row through `rowMap` instead of asking the member for it. The row is already kept per id for the second pass, and it is exactly what `setSortCode` was fed. A duplicate id maps to the later row in both maps, so the key always matches the member that survived. A sort code that is null or only whitespace counts as absent. Absent codes sort after all present ones through `Comparator.nullsLast`, so half-configured dimensions still show their coded members first.

Ties matter most. `List.sort` on an array-backed list is a stable merge sort, so members with equal codes, or with no code, keep the input order they have today. That makes the new behaviour a refinement of the old one: a dimension whose rows already arrive in sort-code order, or whose members have no sort codes at all, produces exactly the same tree as now. I compare codes as plain strings. Sort codes in this kind of data are probably fixed-width and zero-padded, where string order and intended order agree. Parsing them as numbers would break on any non-numeric code and would invent a meaning the field does not promise. The catch is that unpadded codes like "10" and "9" put "10" first, and a test should pin that down so it stays a deliberate choice.

An example with three siblings under one parent, given in the order A with "002", B with "001", C with no sort code. Today the parent's children are A, B, C. With the change they are B, A, C. B and A are ordered by code, and C goes last because its code is absent. If instead all three had "001", the result stays A, B, C, both today and after. Roots behave the same way. A forest built from a partial set of rows gets its roots ordered by sort code, with orphaned members placed by their own codes among the true roots.

Beyond the tree loop I need a `Comparator` import, a small helper that builds the comparator from `rowMap`, and a second helper that normalises blank codes. The map comment must also change, since its claim that children come out in input order would become false; input order now only settles ties. `convertToMember` is untouched, so single-member conversion and everything the callers read off individual members stay as they are. `getChildren()` is already appended to in place here, so sorting it in place is consistent with how the builder already treats that list.

Tests should cover siblings given out of code order, a mix of coded and blank members, equal codes keeping input order, roots being sorted as well as children, and the string comparison on codes of different length.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,9 @@
 
         @Override
         public List<DimMember> convertToMemberTree(List<DynamicObject> rows) {
-            // LinkedHashMap keeps row order, so roots and each children list come out in input
-            // order. If an id repeats, the later row replaces the earlier one but keeps the
-            // position the id was first inserted at.
+            // LinkedHashMap keeps row order, which decides the order of siblings whose sort codes
+            // are equal or blank once roots and children are sorted below. If an id repeats, the
+            // later row replaces the earlier one but keeps the position the id was first inserted at.
             Map<Long, DimMember> memberMap = new LinkedHashMap<>(rows.size());
             Map<Long, DynamicObject> rowMap = new LinkedHashMap<>(rows.size());
             for (DynamicObject row : rows) {
@@ -176,7 +177,26 @@
                     ((AccountMember) member).setAssociateAccount(associate == null ? null : (AccountMember) memberMap.get(associate.getLong("id")));
                 }
             }
+            // Siblings are ordered by sort code once the tree is complete. The sort is stable, so
+            // members with equal or blank sort codes keep their input order.
+            Comparator<DimMember> bySortCode = sortCodeComparator(rowMap);
+            roots.sort(bySortCode);
+            for (DimMember member : memberMap.values()) {
+                member.getChildren().sort(bySortCode);
+            }
             return roots;
+        }
+
+        private static Comparator<DimMember> sortCodeComparator(Map<Long, DynamicObject> rowMap) {
+            // Sort codes compare as plain strings, so "10" comes before "9" unless codes are
+            // padded. A missing code sorts after every present one.
+            return Comparator.comparing((DimMember member) -> sortCodeOf(rowMap.get(member.getId())),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        }
+
+        private static String sortCodeOf(DynamicObject row) {
+            String sortCode = row == null ? null : row.getString("sortcode");
+            return sortCode == null || sortCode.trim().isEmpty() ? null : sortCode;
         }
 
         private static void setPeriodType(PeriodMember member, DynamicObject row) {
